The album row test only ever looks at one row, the two-photo album titled Race day. Every other row on the albums tab is passed over while the test searches for that title. A row that draws its cover on top of its photo grid, or shows only part of the grid, therefore goes unnoticed.

Please have the test hold every album row shown on that tab to the rule: either the cover alone, or four photos and no cover. Keep all the Race day checks. When a row is missing or wrong, the failure should say which album it concerns.

The test opens the photos pager, turns it to index 1 and polls the shown rows until one has the title Race day. It then checks that this row's cover is visible, that the cover loads /photos/1411.png and that every child of its photo grid is GONE. These are good checks, but they cover one album and one side of the binding. The comment above the test says that bindAlbum shows the cover alone for fewer than four photos, which implies another side for albums with four or more. Nothing in this test method looks at that side.

The gap sits in the polling loop. It visits every GroupAlbumRow on screen, reads the title, and either keeps the row or leaves raceDay as it was. Rows with another title are used for nothing else. The test already has the whole tab in front of it and discards all but one row, so checking the rest needs no new screen and no new server data.

Take a row with another title whose cover is VISIBLE while its grid cells are VISIBLE too, which is what a binding that forgets to hide one of the two would produce. Under the present lines the title comparison is false, raceDay keeps its value, and the test passes as long as Race day itself is right. Under the new lines that row takes the cover branch, and the first cell fails the comparison: 8, the value of View.GONE, is expected and 0, the value of View.VISIBLE, is found. The message carries that album's title.

A second example is a row whose cover is GONE and whose grid has three visible cells. Today it is skipped in the same way. With the new test it takes the other branch, the count comes to 3, and the comparison with 4 fails. A row with the cover hidden and no visible cells at all, a blank album, gives 0 and fails too. Race day, with its visible cover and its cells gone, passes both tests.

I considered looking up a second album by title and asserting its four photos directly. That would be a sharper check, but it needs a title and a photo count from the shared data, and guessing either would tie the test to something I have not confirmed. A rule over all shown rows rests only on what the binding promises. The price is that the four-photo branch runs only if the shared data holds such an album for group 201 and its row is on screen, and that still has to be checked. Until then the new test certainly exercises the cover branch, because it waits for Race day first.

The number four also deserves a word. The existing comment gives it as the threshold below which the cover stands alone. That the grid then shows exactly four cells, and not every photo of a larger album, is my reading of the row's design and is probably right. I count only cells whose visibility is VISIBLE, so spare cells that the row keeps hidden do not disturb the result. The existing loop already treats the grid's direct children as its cells, and I count them in the same way.

Two tests now need the same way in, so the setup moves into openAlbumsTab and the polling into awaitRow, which takes the title as a parameter. The 15-second limit, the 20 ms sleep and the rule that the last matching row wins all stay as they are. I prefer this to copying the intent and the loop into a second method, where the two copies would drift apart. It also leaves the Race day test short enough to read as a statement of what that album should look like.

The cover-alone check becomes assertCoverAlone, shared by both tests. It asserts the visible cover and the gone cells exactly as before, with the album title added to each message. The image path stays in the Race day test, since /photos/1411.png belongs to that album only. I do not check a path for other covers: an album without any photo may have no image request behind its cover, and calling through its controller could then break for a reason unrelated to this rule.

An empty grid still passes the cell loop in assertCoverAlone. I keep the comment that says so, and I do not demand at least one child, because a row may well create its cells only when it needs them. In the four-photo branch the same emptiness cannot slip through, since a count of 0 is not 4. So the weaker check remains only where no cells are meant to show.

Timing matters for the second test. It waits for Race day before it walks the rows, so the list has arrived and at least one row is bound. The other rows on screen are probably bound in the same pass, as list rows normally are before they are shown. The test takes the rows that are shown at that moment and does not scroll, so albums further down stay outside it. That is a limit worth knowing, but one screen of rows is already far more than one row.

Failure texts change slightly. The timeout says "no album row" followed by the title it waited for, and the row checks start with the title of the album concerned. Without that, a failure inside a loop over rows would give two bare numbers and no hint of which album to look at. The comment at the head of the source describes only the two-photo case, so it has to mention the wider rule as well. What should be pinned down is the exclusive choice itself: a visible cover means no cells, and a hidden cover means exactly four.

@@ -1,8 +1,8 @@
 /*
- * Checks how an album row binds an album of two photos: its cover shows and every cell of its
- * photo grid is gone. The test opens group 201's photos pager in the chrome, against a GraphServer
- * on the shared data. It turns to the albums tab, then polls the shown rows for the one titled
- * Race day.
+ * Checks how an album row binds an album. One of two photos shows its cover and every cell of its
+ * photo grid is gone; each row shown has either its cover alone or four photos. Each test opens
+ * group 201's photos pager in the chrome, against a GraphServer on the shared data. It turns to
+ * the albums tab, then polls the shown rows for the one titled Race day.
  */
 package com.facebook.groups.photos.view;
 
@@ -61,9 +61,8 @@
     server.stop();
   }
 
-  // Job: the group's photos pager, albums tab (bindAlbum: fewer than four photos show the cover alone).
-  @Test
-  public void anAlbumOfTwoPhotosShowsItsCoverAndNoGrid() throws Exception {
+  /** Opens group 201's photos pager in the chrome and turns it to the albums tab. */
+  private static void openAlbumsTab() throws Exception {
     // The chrome's component comes from the injector binding; the extras select the photos
     // fragment and group 201.
     Intent intent = new Intent()
@@ -76,28 +75,68 @@
     // GroupScreens.shown lists the shown views of a type across windows; index 1 of the first
     // pager is the albums tab.
     GroupScreens.shown(ViewPager.class).get(0).setCurrentItem(1);
-    GroupAlbumRow raceDay = null;
+  }
+
+  /** Waits for the shown album row of this title. */
+  private static GroupAlbumRow awaitRow(String title) throws Exception {
+    GroupAlbumRow found = null;
     long end = System.currentTimeMillis() + 15000;
-    // Polls for up to 15 seconds, failing with "no album row" if none appears. When more than one
-    // row is titled Race day, the last one shown is kept.
-    while (raceDay == null) {
-      assertTrue("no album row", System.currentTimeMillis() < end);
+    // Polls for up to 15 seconds, failing with "no album row" and the title if none appears. When
+    // more than one row has the title, the last one shown is kept.
+    while (found == null) {
+      assertTrue("no album row " + title, System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       for (GroupAlbumRow row : GroupScreens.shown(GroupAlbumRow.class)) {
-        raceDay = "Race day".equals(((TextView) row.findViewById(R$id.album_title)).getText().toString()) ? row : raceDay;
+        found = title.equals(titleOf(row)) ? row : found;
       }
     }
-    // The cover must be visible and must load the album's first photo path, the same path the
-    // pager test finds first in this album's grid.
+    return found;
+  }
+
+  private static String titleOf(GroupAlbumRow row) {
+    return ((TextView) row.findViewById(R$id.album_title)).getText().toString();
+  }
+
+  /** Checks that the row shows its cover and no cell of its photo grid. */
+  private static void assertCoverAlone(GroupAlbumRow row) {
+    assertEquals(titleOf(row), View.VISIBLE, row.findViewById(R$id.album_cover_photo).getVisibility());
+    ViewGroup grid = row.findViewById(R$id.photo_grid);
+    // An empty grid also passes this loop, so the check covers only the cells the row has created.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertEquals(titleOf(row), View.GONE, grid.getChildAt(i).getVisibility());
+    }
+  }
+
+  // Job: the group's photos pager, albums tab (bindAlbum: fewer than four photos show the cover alone).
+  @Test
+  public void anAlbumOfTwoPhotosShowsItsCoverAndNoGrid() throws Exception {
+    openAlbumsTab();
+    GroupAlbumRow raceDay = awaitRow("Race day");
+    assertCoverAlone(raceDay);
+    // The cover must load the album's first photo path, the same path the pager test finds first
+    // in this album's grid.
     FbDraweeView cover = raceDay.findViewById(R$id.album_cover_photo);
-    assertEquals(View.VISIBLE, cover.getVisibility());
     assertEquals("/photos/1411.png",
         ((FbPipelineDraweeController) cover.getController()).getImageRequest().getSourceUri().getPath());
-    ViewGroup grid = raceDay.findViewById(R$id.photo_grid);
-    // An empty grid also passes this loop, so the check covers only the cells the row has created.
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      assertEquals(View.GONE, grid.getChildAt(i).getVisibility());
+  }
+
+  // Job: the same tab, every row shown (bindAlbum: the cover alone, or four photos and no cover).
+  @Test
+  public void everyAlbumRowShowsItsCoverOrFourPhotosAndNeverBoth() throws Exception {
+    openAlbumsTab();
+    awaitRow("Race day");
+    for (GroupAlbumRow row : GroupScreens.shown(GroupAlbumRow.class)) {
+      if (row.findViewById(R$id.album_cover_photo).getVisibility() == View.VISIBLE) {
+        assertCoverAlone(row);
+        continue;
+      }
+      ViewGroup grid = row.findViewById(R$id.photo_grid);
+      int photos = 0;
+      for (int i = 0; i < grid.getChildCount(); i++) {
+        photos += grid.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+      }
+      assertEquals(titleOf(row), 4, photos);
     }
   }
 }
